The server list's recovery from a failed load is only tested for one path: the first load is refused, the backend comes back, and a single tap on refresh fills the list. Nothing checks what happens when a refresh is refused as well, which is the case a user on a bad network hits most. The refresh dialog must come back after each refused retry, the list must stay empty meanwhile, and the retry must still work once the backend answers again. Without that, a change that leaves the user with an empty list and no way to retry would go unnoticed.

Today failedListShowsRefreshDialogWhoseRefreshLoadsIt points VpnApiClient.BASE_API_URL at a port that was opened and then closed, so nothing listens there. It builds a client, opens the list without waiting for rows, waits for a showing RefreshNodeDialog and checks that VpnDataManager's nodes are still null. Then, in the finally block, it puts the URL back and builds a client again. Only after that, with the backend reachable, does it tap refresh_btn, check that the dialog closes, and wait for the five rows.

So the one refusal the suite covers is the first load. The refresh button is only ever tapped against a working backend. The screen's error handling can therefore break in a way no test catches: a refresh that fails might not show the dialog again. The user would then look at an empty list with nothing to tap. That is exactly what happens on a flaky connection, where the first retry is as likely to fail as the first load.

I want a second test that taps refresh while the backend is still out of reach. It should check that the dialog appears again, that nodes is still null, and that the list still shows no rows. It should do this twice, so the dialog is shown a third time, which proves the retry doesn't work only once. After the backend is restored, a tap on the dialog that is still open should load all five rows. Those rows should then behave like rows from a normal load.

The setup of an unreachable backend would now appear twice, so I pull it into small helpers instead of copying the socket trick and the finally block. One helper returns a base URL with nothing listening behind it. It opens a ServerSocket on port 0 inside try-with-resources and returns "http://127.0.0.1:" plus the local port plus "/". Because it returns inside that try, the socket is closed before the caller uses the URL. It throws IOException, which is why java.io.IOException joins the imports; both tests already declare throws Exception. A second helper sets BASE_API_URL back and builds a new VpnApiClient. A third waits for a showing RefreshNodeDialog and returns the latest dialog.

I keep the order of the existing test as it is. The URL is saved first and the unreachable URL is assigned before the try. The new VpnApiClient() call stays the first statement inside the try, so restoring in finally covers a failure while building the client. I considered moving the client construction into the helper along with the URL. That would put the construction outside the try, and a failure there would leave later tests pointed at a dead port. Keeping the construction in the test body avoids that.

The existing test loses none of its checks. It still waits for a showing refresh dialog, still asserts that nodes is null, still restores in finally, and still taps refresh and expects the dialog to close and five rows to appear. Only the inline socket block, the waitFor on the dialog and the two restoring lines become calls to the helpers. The comment explaining why the restore sits in finally stays true and stays where it is. The socket comment moves into the helper's Javadoc.

For the waiting helper I check the condition the existing test already uses: the latest dialog is a RefreshNodeDialog and it is showing. I do not also require it to be a different instance from the previous one. The screen may well reuse one dialog and show it again, and a test that depends on a new instance would fail for a reason the user never sees. The test first asserts that the old dialog is no longer showing right after the tap. Once that holds, waiting for a showing refresh dialog can only succeed if the screen really showed it again. It cannot pass on the dialog that was just closed.

Take the first case. The list opens against the closed port and the load is refused, so the dialog shows and nodes is null. Under the present tests nothing more happens until the URL is restored. In the new test, the tap on refresh closes the dialog and the reload is refused again. The helper then waits for the dialog to show once more. The loop repeats this, so after two refused refreshes the dialog has been shown three times, and after each refused refresh nodes is null and the adapter count is 0. If the screen showed nothing after a refused refresh, the wait would time out with the message "refresh dialog".

For the second case, once restoreBackend has run, the test taps refresh_btn on the dialog it holds. It checks that the dialog closes, waits for nodes to be non-null and expects adapterOf(list).getCount() to be 5, just as the existing test does. It then taps node 1 and expects Confirm to be visible with get-VIP and free-trial hidden. rowButtonsFollowTheNodeTypeAndConfirmNeedsASelection already expects exactly this for a free node. Rows that arrive after several failures should behave the same as rows from a first load.

The assertion that the adapter count is 0 while the backend is down relies on the adapter existing and being empty before any successful load. The adapter probably exists, since adapterOf works on a list opened with loaded false and later reports five rows. Whether the adapter starts empty or holds rows from an earlier state needs checking when the test first runs. ScreenSteps.freshUser probably resets the data manager, because nodes is null at that point in the existing test.

The variables list and dialog are assigned inside the try and used after it. Java treats them as definitely assigned after a try-finally that completes normally, as the existing test already does with list. Neither is captured by a lambda: the wait on nodes uses only VpnDataManager, and the dialog wait uses ShadowDialog statically. Reassigning dialog inside the loop is therefore fine.

Nothing in the static helpers that other tests call changes. openList, click, returnResult, assertVisible, adapterOf and disconnect keep their signatures and behaviour. The new helpers are private because only this class redirects the backend. The file's header comment and the class Javadoc list the flows the class covers, so I extend both to say the list is refreshed until it loads, including when a refresh fails again.

The restore runs in finally in both tests, so a failing assertion in either cannot leave BASE_API_URL pointed at the dead port for the other tests sharing TestBackend. The new test pins down three behaviours. A refused refresh shows the dialog again every time, not only once. The list stays empty and nodes stays null while the backend is unreachable. And a dialog shown after several failures still loads the full list of five nodes once the backend answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the server list and Home's node and protocol display against the local backend's five
  * nodes. The flows cover picking and confirming a node, switching while connected, recovering from
- * a failed list load, row buttons by node type, speed-test pings and protocol highlighting.
+ * a failed list load (also when a refresh fails again), row buttons by node type, speed-test pings
+ * and protocol highlighting.
  * Screens pass results back through returnResult, and the engine's binder is mapped so a confirm
  * really starts a tunnel. The static helpers openList, click, returnResult, assertVisible and
  * adapterOf are also used by PurchaseTest.
@@ -39,11 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import backend.BackendServer;
 
-/** Job 3: choose a server, refresh a failed list, switch while connected, ping test, protocol highlight. */
+/** Job 3: choose a server, refresh a failed list until it loads, switch while connected, ping test, protocol highlight. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     /**
@@ -110,23 +112,17 @@
     public void failedListShowsRefreshDialogWhoseRefreshLoadsIt() throws Exception {
         String url = VpnApiClient.BASE_API_URL;
         ServerActivity list;
-        // Port 0 gets a free port; closing the socket leaves a port nobody listens on, so requests
-        // there are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            VpnApiClient.BASE_API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        VpnApiClient.BASE_API_URL = unreachableUrl();
         try {
             new VpnApiClient(); // the backend is out of reach
             // false skips waiting for rows, since the list can't load yet.
             list = openList(home, false);
-            TestBackend.waitFor("refresh dialog", () -> ShadowDialog.getLatestDialog() instanceof RefreshNodeDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            awaitRefreshDialog();
             assertNull(VpnDataManager.getInstance().nodes.getValue());
         } finally {
             // The URL is put back and a client built again in finally, so later tests reach the
             // backend even if an assert here fails.
-            VpnApiClient.BASE_API_URL = url;
-            new VpnApiClient();
+            restoreBackend(url);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.refresh_btn).performClick();
@@ -135,6 +131,38 @@
         TestBackend.waitFor("node list", () -> VpnDataManager.getInstance().nodes.getValue() != null);
         // The reload fills the list with all five backend nodes.
         assertEquals(5, adapterOf(list).getCount());
+    }
+
+    @Test
+    public void refreshThatFailsAgainOffersTheRefreshDialogAgain() throws Exception {
+        String url = VpnApiClient.BASE_API_URL;
+        ServerActivity list;
+        Dialog dialog;
+        VpnApiClient.BASE_API_URL = unreachableUrl();
+        try {
+            new VpnApiClient(); // the backend is out of reach
+            list = openList(home, false);
+            dialog = awaitRefreshDialog();
+            // Two refreshes while the backend is still down; each is refused and must bring the
+            // dialog back, or the user is left with an empty list and no way to retry.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                dialog.findViewById(R.id.refresh_btn).performClick();
+                assertFalse(dialog.isShowing());
+                dialog = awaitRefreshDialog();
+                assertNull(VpnDataManager.getInstance().nodes.getValue());
+                assertEquals(0, adapterOf(list).getCount());
+            }
+        } finally {
+            restoreBackend(url);
+        }
+        // With the backend back, the dialog still open loads the list as the first one would.
+        dialog.findViewById(R.id.refresh_btn).performClick();
+        assertFalse(dialog.isShowing());
+        TestBackend.waitFor("node list", () -> VpnDataManager.getInstance().nodes.getValue() != null);
+        assertEquals(5, adapterOf(list).getCount());
+        // The reloaded rows behave as after a normal load: a free node offers Confirm.
+        click(list, "1");
+        assertVisible(list, true, false, false);
     }
 
     @Test
@@ -203,6 +231,29 @@
         // Waits for all five rows, so a caller can click any node at once.
         if (loaded) TestBackend.waitFor("node list", () -> adapterOf(list).getCount() == 5);
         return list;
+    }
+
+    /**
+     * A base URL where nothing listens. Port 0 gets a free port; closing the socket leaves a port
+     * nobody listens on, so requests there are refused.
+     */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Puts the backend URL back and builds a client again, so later requests reach the backend. */
+    private static void restoreBackend(String url) {
+        VpnApiClient.BASE_API_URL = url;
+        new VpnApiClient();
+    }
+
+    /** Waits until the list's refresh dialog is showing and returns it. */
+    private static Dialog awaitRefreshDialog() {
+        TestBackend.waitFor("refresh dialog", () -> ShadowDialog.getLatestDialog() instanceof RefreshNodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     static android.widget.BaseAdapter adapterOf(ServerActivity list) {
